When the channel controller hooks send a subscribe request or ask for the subscribe status of a second video's owner, the outcome vanishes. A screen cannot tell whether the request was answered or failed, so it cannot update a button or offer a retry. Please announce each outcome on RxBus, so any interested component can react. An announcement should carry the target uid and either the reply as received or the error. For a status query it should also name the account that asked. A query that is skipped today stays silent, and both hooks keep returning true.

Two of the hooks here talk to IOppoSubscribeCore, and both throw away what comes back. isInterceptSubscribe calls requestSubscribe with intention 1 and hands subscribe two empty lambdas. isInterceptSecondVideoQuerySubscribe does the same with querySubscribeStatus, passing `{},{}`. The calls do go out, but whatever they produce ends inside this class. The comments admit as much: one says success and failure are not reported from here, the other says the reply is discarded.

That matters because the hooks return a Boolean that says only that the request was intercepted. The value is true whether the server answers, refuses or never responds, and it is returned right after the call is started. A caller therefore has no channel through which to learn the outcome. For the status query this is especially odd, since the point of asking a question is the answer, and nothing in these lines passes it on.

The return type cannot carry the outcome, because these are overrides of AbsChannelControllerCore and the answer may well arrive later. A listener registered on this class would also fit poorly. The program holds a single instance of it, created with the no-argument constructor, and callers probably reach it through the abstract core rather than this concrete type. The file header already says that one of the hooks posts a bus event, so RxBus is the established way for this module to tell others something. I use it for both outcomes.

I want two event types rather than one with a flag. A component with a subscribe button cares about the request, while a second-video view cares about the status, and bus listeners usually select by event class. Separate classes let each take only what it needs. They follow the module's existing event naming and sit next to the controller that posts them, because nothing else produces them.

The harder choice is what to put in the event. It is tempting to expose a plain success flag, but a reply reaching the first callback only proves that the call was answered; the reply itself might still hold a refusal code. This class has never interpreted replies, and I do not want it to claim that someone is now subscribed on that basis. So the event carries the reply as `Any?`, exactly as received, plus an error that is non-null only on failure, and a small isFailed property derived from the error. The price is that a listener has to cast the reply to whatever type IOppoSubscribeCore declares. I accept that over a misleading Boolean.

Take isInterceptSubscribe(42). Today the request is sent, the reply lands in an empty lambda, and nothing follows. With the new lines an OP_OnSubscribeRequestAnswered_EventArgs is posted with uid 42, the reply and a null error, so isFailed is false. If the call fails instead, the event has uid 42, a null reply and the throwable, and isFailed is true. In both cases the hook returns true, as it does now.

The status query needs one more field. The question depends on who is asking, and the user could log out or switch accounts between the query and its reply. If a listener paired the reply with whoever is logged in at delivery time, it could show one account's status to another. I read LoginUtil.getUid() once into ownUid, use that value for the check and for the query, and put it in the event. With own uid 7 and target 42, the event says 7 asked about 42, even if the login has changed by then. The subscribe request does not pass an own uid at all, so I leave it out of that event rather than assert something the call never stated.

The conditions for running the query stay the same: logged in, own uid above zero, target uid above zero. With target uid 0 nothing is sent today, and nothing is sent afterwards. I also post no event in that case. No question was asked, so an error event would invent a failure, and a listener that offers a retry would react to it wrongly. The comment on the event class states this, so nobody waits for an announcement that never comes.

Delivery has some loose ends. The event is posted from whichever thread the callback runs on, and I add no thread switch, because the threading of IOppoSubscribeCore still has to be checked and listeners can pick their own scheduler. A listener touching views should do so. If the returned stream can emit more than once, each emission produces its own event, which is the faithful thing to do. The Disposable is still ignored, so the CheckResult suppression on both hooks remains justified.

Some comments become false and have to move with the behaviour. The header says the results are not used here, the subscribe doc says both callbacks are empty, and the query comment says the reply is discarded. All three should describe the announcements instead. Existing callers are not affected: the signatures and return values are the same, and a bus event with no listener should simply go unheard.

A test should use a fake IOppoSubscribeCore that answers and one that fails, and check that each hook posts exactly one event of its own class with the right uid, reply and error. For the query I would also change the logged-in uid before the fake replies and check that ownUid is still the one used for asking. Finally, uid 0 and a logged-out user should each give no query and no event, with the hook still returning true.

@@ -3,7 +3,8 @@
  * handling, and each override returns true once its work is done. The hooks post a bus event, show
  * a personal card dialog, send a subscribe request, open the replay-leave screen, or query
  * subscribe status. The subscribe calls go through the IOppoSubscribeCore looked up from
- * ICoreManagerBase, and their results are not used here.
+ * ICoreManagerBase. Their outcomes are not interpreted here; each one is posted on RxBus as one of
+ * the two events declared below.
  */
 package com.teldafen.mobile.oppo.core
 
@@ -28,6 +29,41 @@
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.domain.DomainManager
 import com.yymobile.core.profile.IProfileCore
+
+/**
+ * Posted on RxBus when a subscribe request sent by [OppoChannelControllerCoreImpl] is answered or
+ * fails. An answer is not proof of a subscription: [reply] is handed over as received, and the
+ * listener has to read it.
+ */
+class OP_OnSubscribeRequestAnswered_EventArgs(
+    /** The user the request was about. */
+    val uid: Long,
+    /** What IOppoSubscribeCore replied, or null when the request failed. */
+    val reply: Any?,
+    /** Why the request failed, or null when it was answered. */
+    val error: Throwable?
+) {
+    val isFailed: Boolean
+        get() = error != null
+}
+
+/**
+ * Posted on RxBus when a second video subscribe status query sent by
+ * [OppoChannelControllerCoreImpl] is answered or fails. A query that is skipped posts nothing.
+ */
+class OP_OnSubscribeStatusAnswered_EventArgs(
+    /** The account that was logged in when the query was sent. */
+    val ownUid: Long,
+    /** The user the query was about. */
+    val uid: Long,
+    /** What IOppoSubscribeCore replied, or null when the query failed. */
+    val reply: Any?,
+    /** Why the query failed, or null when it was answered. */
+    val error: Throwable?
+) {
+    val isFailed: Boolean
+        get() = error != null
+}
 
 @DartsRegister(dependent = AbsChannelControllerCore::class)
 class OppoChannelControllerCoreImpl : AbsChannelControllerCore() {
@@ -69,17 +105,18 @@
 
     /**
      * Sends intention 1, which the interface documents as subscribe, with extend info built from
-     * whatever profile is cached for uid. Both callbacks are empty, so success and failure are not
-     * reported from here; the SuppressLint covers the discarded Disposable.
+     * whatever profile is cached for uid. The reply or the error is posted on RxBus as an
+     * [OP_OnSubscribeRequestAnswered_EventArgs], on the thread the callback arrives on; the
+     * SuppressLint covers the discarded Disposable.
      */
     @SuppressLint("CheckResult")
     override fun isInterceptSubscribe(uid: Long): Boolean {
         val core = ICoreManagerBase.getCore(IProfileCore::class.java)
         val userInfo = core.getCachedProfileInfo(uid)
-        ICoreManagerBase.getCore(IOppoSubscribeCore::class.java).requestSubscribe(1,uid,OppoPersonalCardPresenter.genUserExtendInfoJson(userInfo)).subscribe({
-
-        },{
-
+        ICoreManagerBase.getCore(IOppoSubscribeCore::class.java).requestSubscribe(1,uid,OppoPersonalCardPresenter.genUserExtendInfoJson(userInfo)).subscribe({ reply ->
+            RxBus.getDefault().post(OP_OnSubscribeRequestAnswered_EventArgs(uid, reply, null))
+        },{ error ->
+            RxBus.getDefault().post(OP_OnSubscribeRequestAnswered_EventArgs(uid, null, error))
         })
         return true
     }
@@ -96,10 +133,17 @@
     @SuppressLint("CheckResult")
     override fun isInterceptSecondVideoQuerySubscribe(uid: Long): Boolean {
         // The query runs only when logged in and both the own uid and the target uid are positive;
-        // for example uid 0 skips it. It asks about a one-element list, and the reply is
-        // discarded.
-        if (LoginUtil.isLogined() && LoginUtil.getUid() > 0 && uid > 0)
-            ICoreManagerBase.getCore(IOppoSubscribeCore::class.java).querySubscribeStatus(LoginUtil.getUid(), listOf(uid)).subscribe({},{})
+        // for example uid 0 skips it, and then no event is posted. It asks about a one-element
+        // list, and the reply or the error is posted on RxBus. The own uid is read once, so the
+        // event names the account that asked even if the login changes before the reply.
+        val ownUid = LoginUtil.getUid()
+        if (LoginUtil.isLogined() && ownUid > 0 && uid > 0) {
+            ICoreManagerBase.getCore(IOppoSubscribeCore::class.java).querySubscribeStatus(ownUid, listOf(uid)).subscribe({ reply ->
+                RxBus.getDefault().post(OP_OnSubscribeStatusAnswered_EventArgs(ownUid, uid, reply, null))
+            },{ error ->
+                RxBus.getDefault().post(OP_OnSubscribeStatusAnswered_EventArgs(ownUid, uid, null, error))
+            })
+        }
         return true
     }
 
